The About dialog's update check is only tested when the server's version equals the app's. Nothing shows that it offers the update when the server has a newer version, which is its main purpose. Add that case and keep the file's summary comment accurate.

Central's menu check is covered well against the newer version 2. The About dialog's check is reached only in the last test, after the server's version file has been rewritten to "1". Its negative button then has to produce the msg_latest_version_installed toast and no offer dialog. So a regression in which the About path never shows the offer, and always toasts or does nothing, would pass every test. The header comment also describes the About coverage as only the equal-version case.

I want a separate test that starts the unmodified server, which reports 2 while the app is 1. It opens About through CentralOptionsMenuListener with mmenu_about and presses BUTTON_NEGATIVE. Then it waits for the text_app_update_title dialog and checks that its message contains "Version 2 of the reader (sample)", the same text the menu test checks. I could add this to the existing failing-download test before it rewrites the version to "1". That would tie two unrelated outcomes to one set-up and make the failure harder to read. A separate test keeps the checks independent.

The tricky part is the offer that opening Central brings up on its own. startHome waits for it, so it is certainly showing. If I left it open, waiting for an update dialog would succeed at once and prove nothing. checkFromTheMenu already handles this by dismissing that dialog first, because only dialogs still showing are found. The new test does the same dismissal before opening About. It also asserts that central.progressDialog is no longer showing once the offer appears, mirroring the menu helper's rule that the progress dialog is closed by then. No download is started, so the test needs no temporary copy of the server data. The existing tearDown stops the server.

With the version file at "1", the About check still ends in the latest-version toast, as today. With the stock "2", it must now open the offer naming version 2. The header comment gets reworded so it lists both About cases.

@@ -3,8 +3,9 @@
  * which reports a version newer than the app's. They cover the offer dialog's what's-new and
  * install buttons, where the downloaded package is kept and how it is handed to the installer, and
  * a version string ending in a newline. They also cover a download cancelled before it runs, a
- * missing package, and a check from the About dialog when the server version equals the app's. One
- * test checks that the checker thread delivers its answer to the handler on the main thread.
+ * missing package, and checks from the About dialog both when the server reports the newer version
+ * and when its version equals the app's. One test checks that the checker thread delivers its
+ * answer to the handler on the main thread.
  */
 package com.elmelia.reader;
 
@@ -193,4 +194,21 @@
         // For an equal version no offer dialog appears, and the progress dialog is closed.
         assertNull(AppTestSupport.dialog(R.string.text_app_update_title));
     }
+
+    @Test
+    public void checkFromTheAboutDialogOffersTheNewerVersion() throws Exception {
+        AppTestSupport.startServer();
+        Central central = startHome();
+        // The daily check's offer is dismissed so that only the About check can bring one up.
+        AppTestSupport.dialog(R.string.text_app_update_title).dismiss();
+        PopupMenu popup = new PopupMenu(central, central.tabStrip);
+        popup.inflate(R.menu.tabs_menu_l);
+        new CentralOptionsMenuListener(central, 0).onMenuItemClick(popup.getMenu().findItem(R.id.mmenu_about));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.dialog(R.string.text_app_update_title) != null, 5000));
+        // As with the menu check, the progress dialog is closed by the time the offer appears.
+        assertFalse(central.progressDialog.isShowing());
+        AlertDialog offer = AppTestSupport.dialog(R.string.text_app_update_title);
+        assertTrue(shadowOf(offer).getMessage().toString().contains("Version 2 of the reader (sample)"));
+    }
 }
